The benchmark result screen shows the completion time, but there is no way to pass it on except reading it off and typing it out again. Users should be able to share the displayed result as text to any app from the screen's menu.

Right now the result screen turns the native computation time into a line such as "Completion time: 1.005 seconds." and puts it into `text_completion_time`. It then posts the value in the background and loads the ads. The options menu is effectively switched off, because `onCreateOptionsMenu` returns false. The only other action the screen offers is the Compare button, which opens the web results. So the number a user most likely wants to tell someone about can't leave the device except by retyping it.

I want a single "Share result" entry in the options menu that sends the text already shown on screen through a plain-text ACTION_SEND chooser. The layout has no share button, and I'd rather not touch layout resources for this. The menu hooks already exist in the class, so adding the item in `onCreateOptionsMenu` and handling it in `onOptionsItemSelected` keeps the whole feature inside this activity. For the item id I'll use a private constant so the handler can recognise the item.

I share `text_completion_time.getText()` instead of rebuilding the message from `nativeBenchmarkGetComputationTime()`. That way the shared text always matches what the user sees, including the millisecond truncation and the three-digit padding. For example, a native time of 1.005 s is shown as "Completion time: 1.005 seconds." and shared with exactly that wording. A time of 12.3456 s shares "Completion time: 12.345 seconds.". It also avoids calling into native code again. Any other menu item still falls through to `super.onOptionsItemSelected(item)`, so today's behaviour for other items stays the same. `postData` and the ad loading are untouched.

One thing to keep in mind is that the menu item only shows up where the theme provides an action bar or overflow menu. That is probably the case for this AppCompat activity, but it still has to be checked. A test should check three things: the menu now holds the share item, selecting it starts a chooser whose inner intent has type "text/plain", and its EXTRA_TEXT equals the text of the completion-time view.

@@ -17,6 +17,8 @@
 
 public class BenchmarkResultActivity extends AppCompatActivity
 {
+
+    private static final int MENU_ITEM_SHARE = 1;
 
     private TextView text_completion_time;
 
@@ -53,12 +55,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        return false;
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share result");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            // Share exactly what is displayed so the shared time matches the screen
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType("text/plain");
+            share_intent.putExtra(Intent.EXTRA_TEXT, text_completion_time.getText().toString());
+            startActivity(Intent.createChooser(share_intent, "Share result"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
